The cancel handler of the rewarded dialog repeats the same block for every reward type: log the close, read the listener, null-check it and pass the rewarded flag on. Eleven near-identical copies make it hard to see what actually differs per type, which is only the manager and, for types 6 and 7, the listener field. Adding an ad source means copying the block again. The close reporting should be written once, so that each reward type only states which manager and which listener field it uses. What listeners receive, the log text and the fallback must not change.

Today onClick finishes the dialog, logs the cancel through Logger and then walks an if/else chain on activity.rewardType. Values 1 to 10 each pick a singleton manager, and everything else falls to RewardedAdManager. Inside every branch the same four steps appear: Log.i with the tag "RewardedAd" and the message "onAdClosed.", reading the manager's listener into a local AdEventListener, checking it against null, and calling onAdClosed with manager.rewarded. Only two branches differ in anything beyond the manager class. Type 6 reads eventListener from RewardedAdManager3 and type 7 reads adCallback from RewardedAdManager2.

This causes no bug today, but it is a maintenance trap. The reporting policy is written out eleven times, so any change to it must be repeated eleven times. That includes the log message, the rule that a missing listener means the close is silently not reported, and the fact that rewarded is passed through unchanged. The two real differences are buried among identical lines, and the comment explaining the no-listener rule sits only in the first branch, as if it applied only there. Adding a twelfth ad source means copying another block and hoping the right field is picked.

My plan is to pull the shared steps into one private static helper in this class. It takes the AdEventListener and the rewarded flag, logs "onAdClosed." under "RewardedAd", and calls onAdClosed only when the listener is non-null. Each branch then keeps its manager lookup line as it is and replaces the rest with a single call. That call passes the right listener field (listener, eventListener or adCallback) and manager.rewarded. The explanation of the no-listener rule and the unchanged rewarded flag moves from branch 1 into the helper's Javadoc, where it describes every branch.

The code suggests another option: turning the chain into a switch on rewardType. I am leaving the comparisons as they are. I do not know the declared type of rewardType for certain. It is probably an int, but equality with an int literal would also compile for a long, and a switch on a long would not. The chain itself is not the awkward part. The repeated bodies are, so collapsing the bodies removes the duplication without risking the dispatch.

A second option is an interface or lambda per manager that yields listener and flag. That would mean touching the manager classes or writing eleven small adapters. It is far more structure than one helper for a problem that lives entirely in this handler.

The helper's parameter type matters. The class comment calls manager.rewarded a flag, and onAdClosed is given it directly, so it is almost certainly a boolean on every manager. I declare the helper's parameter as boolean. If any manager turns out to hold a Boolean, unboxing would still compile. A null value would then throw inside the try and be swallowed rather than forwarded, so I still need to check that every rewarded field is a primitive. The listener parameter is AdEventListener, which is already the local type in every branch, so all three field names fit it.

Ordering stays effectively the same. Before, each branch called getInstance, then Log.i, then read the field. After, getInstance runs first, then the two field reads are evaluated as arguments, and then the helper logs and calls. Plain field reads on a manager that was just obtained have no side effects, so the log still appears exactly once per cancel, before any listener is invoked. If getInstance throws, nothing is logged in either version, because the lookup comes before the log in both.

Exception handling also stays the same. The helper is called only from inside the existing try, so an exception from a listener's onAdClosed still reaches the empty catch. The dialog stays finished and nothing further happens. The comment above the try still describes this accurately. The helper adds no catch of its own, because a second layer would only hide failures differently.

Take an example. With rewardType 7, RewardedAdManager2's adCallback registered and rewarded true, the current lines log "onAdClosed." and call adCallback.onAdClosed(true). The new lines look up RewardedAdManager2, pass adCallback and true to the helper, and produce the same log line followed by onAdClosed(true). With rewardType 0 and no listener on RewardedAdManager, both versions fall to the final else, log "onAdClosed." and call nothing.

Type 6 still reads eventListener, and its comment about keeping that field name in sync stays next to the call. The comment for type 7 stays next to its call as well. The fallback comment in the else branch about values outside 1 to 10 remains true and stays unchanged. The file header needs a small correction. It says every branch is the same null-checked callback, which should now say that the branches share one helper and differ only in manager and field.

No imports change. Log and AdEventListener are still used, now inside the helper, and every manager class is still referenced by its lookup line. The constructor, the field and the public onClick signature stay as they are. The dialog activity creates this listener with itself as the argument and attaches it to the cancel text view, and that keeps working unchanged.

A test should cover the dispatch as a table. Each rewardType from 1 to 10 must reach its own manager's listener. Type 6 must use eventListener and type 7 must use adCallback. Values 0, -1 and 11 must reach RewardedAdManager. The rewarded flag should arrive unchanged for both true and false.

The test should also check that a null listener produces no call and no exception, and that finish is invoked even when a listener throws from onAdClosed.

One edge case is two cancels in quick succession. Each click finishes again and reports again through the same path, just as the current branches do. The helper keeps no state, so it adds nothing that could behave differently on repeated clicks.

@@ -3,8 +3,8 @@
  * activity's rewardType to pick one of eleven singleton rewarded ad managers and passes that
  * manager's rewarded flag to the manager's AdEventListener through onAdClosed. Values 1 to 10 each
  * map to one manager, and any other value, such as 0 or a negative number, falls through to
- * RewardedAdManager. Every branch is the same null-checked callback; only the manager class
- * changes, plus the listener field's name for types 6 and 7.
+ * RewardedAdManager. Every branch reports through the same null-checked helper, reportClosed;
+ * only the manager class changes, plus the listener field's name for types 6 and 7.
  */
 package app.ads.click;
 
@@ -54,92 +54,58 @@
             // Report the close to the listener of the ad source selected by rewardType
             if (activity.rewardType == 1) {
                 RewardedAdManager6 manager = RewardedAdManager6.getInstance();
-                Log.i("RewardedAd", "onAdClosed.");
-                AdEventListener listener = manager.listener;
-                // With no listener registered the close is simply not reported; manager.rewarded
-                // is passed unchanged, so the listener gets whatever that flag held at the moment
-                // of cancelling.
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClosed(manager.listener, manager.rewarded);
             } else if (activity.rewardType == 2) {
                 RewardedAdManager4 manager = RewardedAdManager4.getInstance();
-                Log.i("RewardedAd", "onAdClosed.");
-                AdEventListener listener = manager.listener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClosed(manager.listener, manager.rewarded);
             } else if (activity.rewardType == 3) {
                 RewardedAdLoader manager = RewardedAdLoader.getInstance();
-                Log.i("RewardedAd", "onAdClosed.");
-                AdEventListener listener = manager.listener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClosed(manager.listener, manager.rewarded);
             } else if (activity.rewardType == 4) {
                 RewardedManager manager = RewardedManager.getInstance();
-                Log.i("RewardedAd", "onAdClosed.");
-                AdEventListener listener = manager.listener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClosed(manager.listener, manager.rewarded);
             } else if (activity.rewardType == 5) {
                 RewardedAdManager5 manager = RewardedAdManager5.getInstance();
-                Log.i("RewardedAd", "onAdClosed.");
-                AdEventListener listener = manager.listener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClosed(manager.listener, manager.rewarded);
             } else if (activity.rewardType == 6) {
                 RewardedAdManager3 manager = RewardedAdManager3.getInstance();
-                Log.i("RewardedAd", "onAdClosed.");
                 // RewardedAdManager3 keeps its listener in eventListener rather than listener, so
                 // a rename of that field must be made here too.
-                AdEventListener listener = manager.eventListener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClosed(manager.eventListener, manager.rewarded);
             } else if (activity.rewardType == 7) {
                 RewardedAdManager2 manager = RewardedAdManager2.getInstance();
-                Log.i("RewardedAd", "onAdClosed.");
                 // RewardedAdManager2 names its listener adCallback, the other branch that differs
                 // from the common listener field.
-                AdEventListener listener = manager.adCallback;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClosed(manager.adCallback, manager.rewarded);
             } else if (activity.rewardType == 8){
                 RewardedAdLoader3 manager = RewardedAdLoader3.getInstance();
-                Log.i("RewardedAd", "onAdClosed.");
-                AdEventListener listener = manager.listener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClosed(manager.listener, manager.rewarded);
             } else if(activity.rewardType == 9){
                 RewardedAdLoader2 manager = RewardedAdLoader2.getInstance();
-                Log.i("RewardedAd", "onAdClosed.");
-                AdEventListener listener = manager.listener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClosed(manager.listener, manager.rewarded);
             } else if(activity.rewardType == 10){
                 RewardedAdLoader4 manager = RewardedAdLoader4.getInstance();
-                Log.i("RewardedAd", "onAdClosed.");
-                AdEventListener listener = manager.listener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClosed(manager.listener, manager.rewarded);
             } else {
                 // Fallback for rewardType values outside 1 to 10, for example 0 or 11, which
                 // report through RewardedAdManager.
                 RewardedAdManager manager = RewardedAdManager.getInstance();
-                Log.i("RewardedAd", "onAdClosed.");
-                AdEventListener listener = manager.listener;
-                if (listener != null) {
-                    listener.onAdClosed(manager.rewarded);
-                }
+                reportClosed(manager.listener, manager.rewarded);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Logs the close and hands the rewarded flag to the given listener. With no listener
+     * registered the close is simply not reported; rewarded is passed unchanged, so the listener
+     * gets whatever the manager's flag held at the moment of cancelling. Called only from inside
+     * onClick's try, so an exception thrown by the listener is still caught and dropped there.
+     */
+    private static void reportClosed(AdEventListener listener, boolean rewarded) {
+        Log.i("RewardedAd", "onAdClosed.");
+        if (listener != null) {
+            listener.onAdClosed(rewarded);
+        }
+    }
 }
